Story insights give only raw counts: total, organic and paid reach, total clicks, and link clicks, other clicks, photo views and video plays. A screen that wants to show how reach or clicks break down, or how many clicks a post earns for its reach, has to divide the numbers itself and deal with whole-number division and posts with no reach yet.

Let the insights answer these questions directly, as fractions, with 0 when there is nothing to divide by or a count is negative. The existing counts and the JSON, parcel and flat buffer forms must stay as they are.

The class describes itself as counts of how far a page's post reached and how often it was clicked, and counts are all it gives. getPaidReach, getTotalClicks and getVideoPlays each hand back one stored int. The relation between a part and its total, which is what makes a figure like paid reach meaningful, is left for every caller to work out.

That work is small but easy to get wrong, because the getters return int. Take a post with a total reach of 120, an organic reach of 80 and a paid reach of 40. A caller who writes organic over total in the obvious way gets 0 from integer division, and paid over total gives 0 as well. Nothing fails; the screen just shows an empty breakdown.

The second trap is a post that has reached nobody. Integer division by a total of 0 throws an ArithmeticException, and the same sum in floating point with 0 on top gives NaN. A fresh post is an ordinary state, not an error, so the answer should be an ordinary number that a view can draw. I choose 0 for that.

There is a real audience for this. The insights fragment already takes the larger of organic and paid reach, and the largest of link clicks, other clicks and photo views, presumably to scale its bars. The footer view floors total reach at 0 before using it, which suggests that a negative count is at least considered possible. I want the derived values to tolerate the same thing.

So I give each breakdown counter a share of its own total: organic and paid reach against total reach, and link clicks, other clicks, photo views and video plays against total clicks. Beside these goes one figure that ties the two groups together, total clicks divided by total reach. All seven go through one private helper, so the rule for zero and negative numbers exists once. For the post above, the reach shares become about 0.667 and 0.333. With 30 total clicks, the clicks per reach come to 0.25.

I return a double fraction rather than a whole percentage. Click figures are often tiny next to reach: 3 clicks on a reach of 1000 is 0.003, which a rounded percentage would turn into 0. A fraction can be multiplied by a bar width or formatted as a percentage with whatever precision the screen wants, while a rounded value cannot be made precise again. A double also represents every int exactly, so large counters lose nothing before the division.

Naming needs care because this object is also a JSON model. The getters carry JsonGetter annotations, and Jackson by default also treats public methods with a get prefix as properties. A method called getOrganicReachShare could therefore turn up as an extra field wherever the object is written by ordinary bean serialization. Leaving off the prefix avoids that without another annotation, and I say so in a comment at the first such method so that nobody tidies the name later.

The other route would be to store the shares as fields next to the counters. I reject it: they would need a place in JSON, in the parcel sequence and in the flat buffer slots, which the comment at the top calls contracts between paired methods. They could also drift from the counts they come from. Computing on demand leaves writeToParcel writing what it writes today, and I extend the opening comment to state that derived values belong in none of those forms.

The edge cases sit in the helper. A total of 0 or less gives 0, so neither NaN nor infinity can come out. A negative part is raised to 0 first, so a click count of -1 on a reach of 120 gives 0 rather than a small negative number. I leave the raw getters alone, because a caller that reads the count should still see exactly what was stored.

I do not cap results at 1. For clicks per reach a cap would be wrong, since one person may click several times: 150 clicks on a reach of 120 is a fair 1.25. For the shares, a value above 1 would mean that the counters disagree with each other, and hiding that inside the model seems worse than letting it through. Likewise I do not promise that shares add up to 1. Each is computed on its own, and whether the parts are meant to cover the total exactly is for the source of the data to say.

Photo views and video plays measured against total clicks deserve a word. The fragment compares photo views with link and other clicks on one scale, so they are probably counted among the clicks, and video plays probably take their place for a video post. The comments on the methods only state the arithmetic, which holds either way. With 30 total clicks made of 12 link clicks, 3 other clicks and 15 photo views, the shares are 0.4, 0.1 and 0.5, and video plays give 0.

A test should fill the counters with those numbers and check all seven results within a small tolerance. It should then check that an object with every counter at 0 returns exactly 0 from each method, that a negative part and a negative total both give 0, and that 150 clicks on a reach of 120 stay at 1.25. If the model is serialized by plain Jackson anywhere, one more check that the output has no new keys would protect the naming choice. Moving the existing screens over to these values can follow separately, since nothing they call today changes.

@@ -5,6 +5,9 @@
  * and flat buffers store each counter in a numbered slot from 0 to 7. The parcel order and the
  * slot numbers are contracts between paired methods, so changing one side without the other puts
  * values into the wrong counters.
+ *
+ * Shares and rates are worked out from the counters on each call. They are not part of the JSON,
+ * parcel or flat buffer forms and must not be added to them.
  */
 package com.facebook.graphql.model;
 
@@ -29,6 +32,9 @@
 
 /**
  * Counts of how far a page's post reached and how often it was clicked.
+ *
+ * <p>Besides the raw counts, the share methods give each part of the reach and of the clicks as a
+ * fraction of its total, where 0.25 means a quarter. They return 0 when the total is 0 or less.
  */
 @JsonDeserialize(using = GraphQLStoryInsightsDeserializer.class)
 public class GraphQLStoryInsights implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
@@ -121,11 +127,35 @@
     return paidReach;
   }
 
+  /**
+   * Organic reach as a fraction of total reach. This and the other derived values have no "get"
+   * prefix, so that Jackson does not take them for JSON properties.
+   */
+  public double organicReachShare() {
+    return fractionOf(getOrganicReach(), getTotalReach());
+  }
+
+  /**
+   * Paid reach as a fraction of total reach. It is computed separately from the organic share, so
+   * the two need not add up to 1.
+   */
+  public double paidReachShare() {
+    return fractionOf(getPaidReach(), getTotalReach());
+  }
+
   @JsonGetter("total_clicks")
   public int getTotalClicks() {
     return totalClicks;
   }
 
+  /**
+   * Total clicks divided by total reach. The result can be above 1, because one person may click
+   * more than once.
+   */
+  public double clicksPerReach() {
+    return fractionOf(getTotalClicks(), getTotalReach());
+  }
+
   @JsonGetter("link_clicks")
   public int getLinkClicks() {
     return linkClicks;
@@ -144,6 +174,34 @@
   @JsonGetter("video_plays")
   public int getVideoPlays() {
     return videoPlays;
+  }
+
+  /**
+   * Link clicks as a fraction of total clicks.
+   */
+  public double linkClicksShare() {
+    return fractionOf(getLinkClicks(), getTotalClicks());
+  }
+
+  /**
+   * Other clicks as a fraction of total clicks.
+   */
+  public double otherClicksShare() {
+    return fractionOf(getOtherClicks(), getTotalClicks());
+  }
+
+  /**
+   * Photo views as a fraction of total clicks, not of total reach.
+   */
+  public double photoViewsShare() {
+    return fractionOf(getPhotoViews(), getTotalClicks());
+  }
+
+  /**
+   * Video plays as a fraction of total clicks, not of total reach.
+   */
+  public double videoPlaysShare() {
+    return fractionOf(getVideoPlays(), getTotalClicks());
   }
 
   @Override
@@ -222,4 +280,16 @@
     parcel.writeInt(getPhotoViews());
     parcel.writeInt(getVideoPlays());
   }
+
+  /**
+   * Divides as doubles, because int division would turn every fraction below 1 into 0. A total of
+   * 0 or less gives 0 instead of NaN or infinity, and a negative part counts as 0. Results above 1
+   * are passed on unchanged.
+   */
+  private static double fractionOf(int part, int total) {
+    if (total <= 0) {
+      return 0;
+    }
+    return (double) Math.max(part, 0) / total;
+  }
 }
